The tests of the apps and games search check several behaviours for only one of the two kinds. Clearing recents is pressed only in the apps search, a recent card is tapped only in the games search, and nothing clears a query and expects the recents back. All seeded recents also belong to the signed-in user, so a mix-up between users would pass. Please cover both kinds for clearing, for tapping a recent card and for searching, cover the return to a blank query, and make sure another user's recents are neither shown nor cleared. No existing check may get weaker.

The apps search and the games search are the same fragment opened with a different flag, so a mistake in how that flag is passed on shows up in one kind and not in the other. The present tests treat the two kinds unevenly. The clear button is pressed with `isGame = false` only, and the recent card is tapped with `isGame = true` only. A regression in the opposite half of either behaviour goes unnoticed.

The clear test shows the gap well. It waits until `apps_recent` holds one record and then expects the platforms to be `listOf("html5")`. That proves the apps search spares the game record. It says nothing about the games search, which could send the apps platform from its own clear button and still leave every present check green.

The second weakness is in the seed. Both records under `apps_recent` have `user_id` 1, and the rule signs in as user 1. A list that returned everybody's recents, or a clear that deleted them for everybody, would look exactly like a correct one. A third record, for user 2 with platform `vk_apps`, makes the difference observable.

With the present data, suppose the clear request removes every `vk_apps` record without looking at the user. Record 1 disappears, record 2 remains, the size is 1 and the platforms are `["html5"]`, so the test passes. With the third record, the same fault leaves only record 2. The test now waits for a size of 2, never gets it, and fails. A correct clear leaves records 2 and 3, which read as `"1" to "html5"` and `"2" to "vk_apps"`.

That is why the assertion compares pairs of user and platform instead of platforms alone. With three records, a platform list of `html5` and `vk_apps` would say whose `vk_apps` recent survived only by its order: deleting the other user's record and keeping the user's own would give the same two platforms the other way round. The pair keeps the old platform check in full and adds the owner. I read `user_id` with `optString`, the accessor already used for `platform`, and it turns the number into text, so the expected values are the strings "1" and "2".

The extra record also sharpens tests whose assertions I leave alone. The games test still expects `"Recent games", "Clear", "Checkers", "Checkers"`. In the apps search, the wait for three items does not catch a foreign recent, because the recents share one block, but an additional Chat Bot card would break any exact comparison of the laid-out texts. I choose app 53 for that record because it is otherwise only a row, so a stray card for it stands out.

I considered adding a second recent for user 1 instead, to test several cards. That would change what the existing tests expect to see and would raise the question of card order, which these tests give no basis for. A record owned by somebody else leaves every expected text as it is. I also add no second entry under `users`, because nobody signs in as user 2. I expect the test server to filter recents by `user_id` without looking the owner up, but that still has to be checked on the first run.

For the games side of clearing, the new test opens with `isGame = true`, waits for two items and presses the button. The adapter must drop to one item at once, which mirrors the immediate removal checked in the apps test. Then the server must hold `"1" to "vk_apps"` and `"2" to "vk_apps"`. If the games search cleared apps by mistake, the remaining records would be `"1" to "html5"` and `"2" to "vk_apps"`. The size would still be 2, so it is the comparison of pairs that catches this fault, not the wait.

I check the item count there and not a row type. The value 9 is established for app rows, and I do not want to claim that game rows share it when the test does not need that. After the server wait, the laid-out text must be just `Checkers`, which confirms that the remaining item is the game row and not the recent block.

Clearing has another edge case: the block leaves the list at once, but the fragment could still bring it back on the next load. The apps test therefore goes on to search for `CHE`, waits for one item, returns to a blank query and waits for two. If the recents came back, the count would be three and the texts would start with `Recent apps`. The intermediate query matters because the list already holds two items after the clear, so waiting for two right after a blank query would succeed before anything had reloaded.

The return to a blank query deserves its own check when recents do exist, and the games search is the natural place for it. There the query `CHE` must leave only `Checkers`, since Chess matches the text as well but is an app. A blank query must then restore the block and the row, with the same four texts as on opening. The counts go from 2 to 1 and back to 2, so each wait observes a real change and cannot be satisfied by stale items.

The same test finishes by searching again and tapping the found row. A game opened from its row should land on `VkHtmlGameFragment` with app id 52, just as one opened from its card does. The counterpart for apps taps the recent Chess card and expects a screen that is not `VkHtmlGameFragment`, with id 51. Together with the existing taps, this covers card and row for both kinds.

These cases repeat the lookup of a holder's view and the two `findViewById` calls inside the recent block. I move those into small private helpers beside `list` and `texts`, and let the existing tests use them too. Otherwise the long chain through `findViewHolderForAdapterPosition` would be copied into every new case. The helpers go through `list`, so each call still lays the recycler out before it looks for a holder.

I keep the cases as separate tests rather than one parameterised test over `isGame`. The expected titles, counts, ids and screens all differ between the kinds, so a parameterised body would be mostly a table of expectations and harder to read when it fails. The seed comment also gains a sentence about the other user's recent, because without it the third record looks like a leftover.

@@ -55,6 +55,26 @@
 
     private fun texts(fragment: AppsSearchFragment) = shownTexts(list(fragment)).filter { it.isNotEmpty() }
 
+    private fun item(fragment: AppsSearchFragment, position: Int): View =
+        list(fragment).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the first card of the recent block, which is the first item of the list.
+     */
+    private fun tapRecentCard(fragment: AppsSearchFragment) {
+        item(fragment, 0).findViewById<ViewGroup>(R.id.all_search_recent_apps).getChildAt(0).performClick()
+    }
+
+    private fun tapClear(fragment: AppsSearchFragment) {
+        item(fragment, 0).findViewById<View>(R.id.all_search_recent_apps_clear).performClick()
+    }
+
+    /**
+     * The user and the platform of every recent record the server still holds.
+     */
+    private fun recents(): List<Pair<String, String>> =
+        rule.server.store().all("apps_recent").map { it.optString("user_id") to it.optString("platform") }
+
     @Test
     fun aBlankQueryShowsTheRecentAppsOverAllAndAQueryTheAppsItFinds() {
         val fragment = open(isGame = false)
@@ -72,7 +92,7 @@
         assertEquals(listOf("Chess"), texts(fragment))
 
         // A found app opens as an app, loaded by apps.get.
-        list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        item(fragment, 0).performClick()
         val chess = opened()
         assertFalse(chess is VkHtmlGameFragment)
         // The opened page loaded app 51, the one tapped.
@@ -87,14 +107,24 @@
     }
 
     @Test
+    fun aRecentAppCardOpensItsAppAsAnApp() {
+        val fragment = open(isGame = false)
+        waitFor { fragment.getSearchAdapter().itemCount == 3 }
+        tapRecentCard(fragment)
+        val chess = opened()
+        // Only a game opens on the game's screen.
+        assertFalse(chess is VkHtmlGameFragment)
+        assertEquals(51L, chess.presenter.requireApp().id)
+    }
+
+    @Test
     fun theGamesSearchListsGamesOnlyAndTracksItsScreen() {
         val fragment = open(isGame = true)
         waitFor { fragment.getSearchAdapter().itemCount == 2 }
         // Checkers shows as the recent game card and as the only game row.
         assertEquals(listOf("Recent games", "Clear", "Checkers", "Checkers"), texts(fragment))
         // A recent card opens its game on the game's screen.
-        val cards = list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.all_search_recent_apps)
-        cards.getChildAt(0).performClick()
+        tapRecentCard(fragment)
         val checkers = opened()
         assertTrue(checkers is VkHtmlGameFragment)
         assertEquals(52L, checkers.presenter.requireApp().id)
@@ -104,22 +134,67 @@
     }
 
     @Test
+    fun aGamesQueryFindsGamesOnlyAndABlankOneBringsTheRecentGamesBack() {
+        val fragment = open(isGame = true)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+
+        fragment.onSearchChanged("CHE", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 1 }
+        // Chess holds CHE too but is an app.
+        assertEquals(listOf("Checkers"), texts(fragment))
+
+        fragment.onSearchChanged("", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+        assertEquals(listOf("Recent games", "Clear", "Checkers", "Checkers"), texts(fragment))
+
+        // A found game opens on the game's screen, as its recent card does.
+        fragment.onSearchChanged("CHE", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 1 }
+        item(fragment, 0).performClick()
+        val checkers = opened()
+        assertTrue(checkers is VkHtmlGameFragment)
+        assertEquals(52L, checkers.presenter.requireApp().id)
+    }
+
+    @Test
     fun theClearButtonForgetsTheRecentAppsOfItsKind() {
         val fragment = open(isGame = false)
         waitFor { fragment.getSearchAdapter().itemCount == 3 }
-        list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.all_search_recent_apps_clear).performClick()
+        tapClear(fragment)
 
         // The recent block leaves the list at once, leaving the two app rows.
         assertEquals(listOf(9, 9), fragment.getSearchAdapter().list.map { it.getItemType() })
-        waitFor { rule.server.store().all("apps_recent").size == 1 }
-        // Only the html5 record is left, so the apps search cleared only its own vk_apps recents.
-        assertEquals(listOf("html5"), rule.server.store().all("apps_recent").map { it.optString("platform") })
+        waitFor { recents().size == 2 }
+        // The apps search cleared only user 1's vk_apps recent: the html5 one and the other
+        // user's are left.
+        assertEquals(listOf("1" to "html5", "2" to "vk_apps"), recents())
+
+        // The block stays away when a blank query loads the list again.
+        fragment.onSearchChanged("CHE", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 1 }
+        fragment.onSearchChanged("", false)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+        assertEquals(listOf("Chess", "Chat Bot"), texts(fragment))
+    }
+
+    @Test
+    fun theClearButtonOfTheGamesSearchForgetsTheRecentGamesOnly() {
+        val fragment = open(isGame = true)
+        waitFor { fragment.getSearchAdapter().itemCount == 2 }
+        tapClear(fragment)
+
+        // The recent block leaves the list at once, leaving the game row.
+        assertEquals(1, fragment.getSearchAdapter().itemCount)
+        waitFor { recents().size == 2 }
+        // Both users keep their recent apps.
+        assertEquals(listOf("1" to "vk_apps", "2" to "vk_apps"), recents())
+        assertEquals(listOf("Checkers"), texts(fragment))
     }
 
     private companion object {
         /**
          * Chess has no platform or type; Checkers is an html5 game; each of user 1's recents
-         * carries a platform.
+         * carries a platform. The last recent is another user's, to be neither shown nor cleared.
          */
         const val SEED = """{
             "users": [
@@ -132,7 +207,8 @@
             ],
             "apps_recent": [
                 {"id": 1, "user_id": 1, "app_id": 51, "platform": "vk_apps"},
-                {"id": 2, "user_id": 1, "app_id": 52, "platform": "html5"}
+                {"id": 2, "user_id": 1, "app_id": 52, "platform": "html5"},
+                {"id": 3, "user_id": 2, "app_id": 53, "platform": "vk_apps"}
             ]
         }"""
     }
